When two segments lie on one line and overlap, asking for their intersection gives a single end point. A caller cannot tell from that whether the segments merely touch or run along each other, nor where the shared stretch begins and ends.

Callers should be able to get everything two segments have in common: nothing, one point, or a stretch that runs in the direction of the segment asked. They should also be able to ask simply whether more than one point is shared. What the existing overlap and intersection queries return must stay as it is.

The gap is in the collinear case of intersection. Its opening comment states the rule: this segment's start is tried, then its end, then the start and end of d, and the first point that lies on the other segment is returned. That is a sensible answer when two segments meet in one place. When they run along each other it is just one end point out of a whole range, and nothing in the return value says so.

The cause is the return type more than the logic. A Point2 or null has room for two outcomes, no common point and one common point, but two segments on one line have a third. The boolean from overlaps does not help either, since it promises only at least one point in common. A caller who needs the shared stretch has to collect the end points, test each one and sort them, which repeats work this class is better placed to do.

Take a segment from (0,0) to (10,0) and another from (4,0) to (15,0), all with unit weight. Today intersection tries (0,0), which is not on the second segment, then (10,0), which is, and returns (10,0). Now let the second segment run from (10,0) to (15,0) instead. The answer is again (10,0), although the segments now only touch. Two different situations produce the same result, and that is the ambiguity I want to remove.

The ingredients are already here. Each segment keeps low and high, its end points in the order given by the kernel's segment comparator. For two segments on one line, the shared range starts at the greater of the two low points and finishes at the smaller of the two high points. If that start comes after that finish there is a gap, if they compare equal the segments touch, and otherwise they share a stretch. No new arithmetic is needed, only comparisons of the kind the kernel already supplies.

I add commonPart, which returns a Segment or null. A Segment is the natural carrier because it can express all the non-empty outcomes: a stretch has two distinct ends, and a single point is a degenerate segment, a notion the class already has through isDegenerate. The alternatives are a list of points or a small result type, and both make the caller learn a new convention for something this class can already represent.

I leave the return value of intersection alone. Changing which end point it picks, or returning null for a stretch, would alter answers that existing code may depend on, and its fixed order is spelled out in the comment. What I do change there is the wording, so that the method's description and that comment both admit the result may be one point of a longer stretch. Someone reading the method then learns about the limit before running into it.

Alongside it goes a yes or no question, overlapsInStretch. The class already pairs overlaps with intersection, and a caller who only wants to reject segments running along each other should not have to build a result and inspect it. It is true only when the shared low point compares strictly below the shared high point. Segments that cross, or that meet in one end point, give false there while overlaps still gives true for them.

On the first example the new code compares the lows (0,0) and (4,0) and keeps (4,0), then compares the highs (10,0) and (15,0) and keeps (10,0). So commonPart gives the segment from (4,0) to (10,0), and overlapsInStretch is true. With the second segment starting at (10,0), both chosen points are (10,0), the comparison yields zero, the result is a degenerate segment and the predicate is false. With it starting at (12,0), the chosen low (12,0) lies after (10,0) and the result is null. This assumes the comparator orders points along a horizontal line by x, which it probably does.

Direction needs a decision. Sorted bounds would always give a result running from low to high, which loses information. The triangulation code reads getStart and getEnd separately, so which end comes first can matter to a caller. I let the result follow the segment that is asked. If the first example is turned round to run from (10,0) to (0,0), the answer runs from (10,0) to (4,0), whichever way the other segment points. Checking whether start and low are the same object is enough, because low is always one of the two end points. Making low and high final states that they never move after construction.

Degenerate inputs have to be filtered before the collinearity test. A segment without direction defines no line, so a side test against it says nothing useful. In overlapsInStretch such an input is an immediate false, since one point cannot make a stretch. In commonPart it goes to intersection, which returns a point or null, and a point is wrapped as a segment with that point at both ends. Segments that are not on one line take the same route, because they can share one point at most.

For a proper crossing, (0,0) to (4,4) against (0,4) to (4,0), intersection computes the point (2,2) and commonPart returns the degenerate segment at (2,2). The computed point carries its own weight, so the wrapped segment must count as degenerate whatever that weight is. Passing the same object for both ends should guarantee this, as the difference of a point and itself is zero, and I want a test that holds it in place.

There is a small cost. Off the common line, commonPart asks the kernel for side values and intersection then asks for some of them again. I could hand the values over through a shared internal method, but that would mean restructuring intersection for the sake of a few predicate calls. I prefer to leave its body untouched. A new segment is built only when there is something to report, so a null answer constructs none.

Choosing the bounds goes into two private helpers, since the predicate and commonPart must agree on them exactly. On a tie each helper keeps this segment's own point, so identical segments give back the asked segment's end point objects. Both helpers compare the other segment's low and high with this kernel's comparator, which is only sound if that segment was ordered the same way. Two segments with different kernels could therefore give a wrong range, so sharing one kernel is a precondition here.

Tests should cover partial overlap, one segment inside the other, identical segments, touching ends, a gap on the same line, parallel lines, a crossing and degenerate input on either side. Each collinear case is worth running with both directions of both segments, checking that the result follows the first. A vertical pair matters too, because the comparator then has to separate points with equal x. Finally, intersection should still return (10,0) for the first example, so that the old answer is pinned next to the new one.

@@ -5,7 +5,9 @@
 import app.graph.Switches;
 
 /**
- * Represents a line segment between two endpoints.
+ * Represents a line segment between two endpoints. Two segments can meet in a single point or,
+ * when they lie on one line, in a whole stretch: {@link #intersection(Segment)} gives one common
+ * point, {@link #commonPart(Segment)} gives everything the two have in common.
  */
 public class Segment  {
     /**
@@ -17,10 +19,11 @@
     private final Point2 end;
     /**
      * low and high hold the endpoints in the order given by the kernel's segment comparator, and
-     * contains uses them as the bounds of the range check.
-     */
-    private Point2 low;
-    private Point2 high;
+     * contains uses them as the bounds of the range check. For segments on one line, commonLow and
+     * commonHigh compare them with the bounds of the other segment.
+     */
+    private final Point2 low;
+    private final Point2 high;
     private final ExactNumber alpha;
     private final ExactNumber beta;
 
@@ -128,7 +131,8 @@
 
     /**
      * Returns {@code true} if this segment and the given one
-     * have at least one point in common.
+     * have at least one point in common. Touching in an end point
+     * is enough; {@link #overlapsInStretch(Segment)} asks for more.
      *
      * @param  d the other segment to check
      */
@@ -152,13 +156,28 @@
     }
 
     /**
+     * Returns {@code true} if this segment and the given one
+     * lie on one line and share more than a single point.
+     * Segments that cross or only touch give {@code false}.
+     *
+     * @param  d the other segment to check
+     */
+    public boolean overlapsInStretch(Segment d) {
+        // A degenerate segment has only one point to share.
+        if (isDegenerate() || d.isDegenerate()) return false;
+        return isCollinearWith(d)
+            && kernel.segmentComparator().compare(commonLow(d), commonHigh(d)) < 0;
+    }
+
+    /**
      * Returns the intersection point of this segment and the given one
-     * if it is exists, <tt>null</tt> otherwise.
+     * if it is exists, <tt>null</tt> otherwise. If the segments share a
+     * whole stretch, the result is just one end point lying in it.
      */
     public Point2 intersection(Segment d) {
         // In the collinear case the checks run in a fixed order: this segment's start, then its
         // end, then d's start, then d's end. The first point that lies on the other segment is
-        // returned.
+        // returned, even if there are more; commonPart gives the whole stretch.
         Point2 startPt = start;
         Point2 endPt = end;
         Point2 dStart = d.getStart();
@@ -189,6 +208,32 @@
         // An intersection is computed only when the side tests show a crossing, so a parallel line
         // pair seen here has already been handled.
         return side1 != side2 && side3 != side4 ? computeIntersection(d) : null;
+    }
+
+    /**
+     * Returns everything this segment and the given one have in common.
+     * A single common point is returned as a degenerate segment. A longer
+     * part runs in the direction of this segment, whatever the direction
+     * of the given one.
+     *
+     * @param  d the other segment, using the same kernel
+     * @return the common part, <tt>null</tt> if there is no common point
+     */
+    public Segment commonPart(Segment d) {
+        // If one segment is degenerate, or the two are not on one line, they share at most one
+        // point, and intersection finds it.
+        if (isDegenerate() || d.isDegenerate() || !isCollinearWith(d)) {
+            Point2 point = intersection(d);
+            return point == null ? null : new Segment(point, point, kernel);
+        }
+        Point2 from = commonLow(d);
+        Point2 to = commonHigh(d);
+        // The common range is empty when its low end comes after its high end.
+        if (kernel.segmentComparator().compare(from, to) > 0) {
+            return null;
+        }
+        // low is one of the two end points, so identity tells which way this segment runs.
+        return start == low ? new Segment(from, to, kernel) : new Segment(to, from, kernel);
     }
 
 
@@ -220,6 +265,32 @@
 
 
     /**
+     * Tests whether both end points of the given segment lie on the line
+     * through this one. This segment must not be degenerate.
+     */
+    private boolean isCollinearWith(Segment d) {
+        return kernel.sideOf(this, d.getStart()) == 0
+            && kernel.sideOf(this, d.getEnd()) == 0;
+    }
+
+    /**
+     * Returns the greater of the two low end points, which is where the
+     * common range of two collinear segments begins.
+     */
+    private Point2 commonLow(Segment d) {
+        return kernel.segmentComparator().compare(low, d.low) < 0 ? d.low : low;
+    }
+
+    /**
+     * Returns the smaller of the two high end points, which is where the
+     * common range of two collinear segments ends.
+     */
+    private Point2 commonHigh(Segment d) {
+        return kernel.segmentComparator().compare(high, d.high) > 0 ? d.high : high;
+    }
+
+
+    /**
      * Two segments are equal if their start points and end points are equal.
      *
      * @param  o  the Object with which to compare this <code>Object</code>
